When a start-learning event goes out with a missing id or name, or with a label altered to fit the tracker's value range, nothing on the device says so. The fault only shows up later as odd values in analytics. Please have the log report both cases for the content and the parent, without printing the names. What analytics receives must not change.

The parent label is built with String.format("[%d] %s", parentId, parentName), and both arguments can be null, as the signature of sendTestStartEvent shows. A null argument does not fail there, because String.format writes the text null. The result then goes through cutInRangeIfNeeded with tracker.eventValueRange and on to tracker.sendAction. Neither step leaves a trace, so a caller that forgets the program id and a title that is too long both pass silently. The content label has the same problem, since its id and name are nullable too.

The check belongs in sendContentAction, because the raw ids and names, the full labels and the final values are all in scope there just before sending. Checking in each start method would repeat the same code and could not see the cut. Rejecting events with nulls, or sending an extra attribute, would change what analytics receives, so I only write to the log. One private helper, logLabelIssues, serves both labels. It takes the attribute name, so that a message says which of the two is affected.

Take parentId null and parentName null. Today the label is "[null] null" and it is sent without comment. With the helper the value is still sent, but a warning now reads "parent_object_name for", then the type, then ", id null: missing id and name". With parentId 7 and parentName "Safety" the label is "[7] Safety". If that fits the range, cutInRangeIfNeeded presumably returns it as it is, and nothing is logged. If a longer label comes back altered, the warning gives the id, the range, and the length before and after.

I keep the names themselves out of the messages. The details presenter passes a url as the content name for links, and a url can carry parameters that do not belong in a device log. The id, type and lengths are enough to find the material. I detect the cut by comparing the built label with the value to be sent, instead of testing the length against the range. That way the helper does not duplicate the rule inside cutInRangeIfNeeded. The two conditions are independent, so a label with a missing id and an overlong name yields two warnings. An empty name is not reported, because it is a value the caller did supply.

A test should pin down that sendAction still receives the same attributes for null, short and overlong input. It should also check that a complete label within the range logs nothing, that a label with only the name missing mentions only the name, and that no message contains the content name. Local unit tests that use the real service with null or overlong values will now reach android.util.Log, so they need it mocked or default return values enabled. Whether any such tests exist still has to be checked.

@@ -154,6 +154,36 @@
     ) = sendContentAction(contentId, contentName, parentId, parentName, TEST)
 
     /**
+     * Warns in the log, never through the tracker, when a label lacks its id or name or when the
+     * value to be sent differs from the label that was built. The name itself is left out of the
+     * messages because for links it can be a url.
+     */
+    private fun logLabelIssues(
+        attribute: String,
+        type: String,
+        id: Int?,
+        name: String?,
+        label: String,
+        sentLabel: String
+    ) {
+        val subject = "$attribute for $type, id $id"
+        val missing = listOfNotNull(
+            "id".takeIf { id == null },
+            "name".takeIf { name == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w("CONTENT ANALYTICS", "$subject: missing ${missing.joinToString(" and ")}")
+        }
+        if (sentLabel != label) {
+            Log.w(
+                "CONTENT ANALYTICS",
+                "$subject: label altered to fit ${tracker.eventValueRange}, " +
+                    "${label.length} characters built, ${sentLabel.length} sent"
+            )
+        }
+    }
+
+    /**
      * Builds the content label and the parent label, then sends both with the content type under
      * the single action name started_learning_content.
      */
@@ -177,6 +207,9 @@
         val parentLabel = String.format("[%d] %s", parentId, parentName)
         val parentObjectName = cutInRangeIfNeeded(parentLabel, tracker.eventValueRange)
 
+        logLabelIssues("content_name", type, contentId, contentName, participantLabel, objectName)
+        logLabelIssues("parent_object_name", type, parentId, parentName, parentLabel, parentObjectName)
+
 
         tracker.sendAction(
             "started_learning_content",
